The chapter overlay decides when to show the chart example popup purely from whether a chart is selected. What the popup actually draws comes from a separate state that it reads on its own. As a result, the moment a chart is picked, the page animates out and the popup animates in, even if that second state has nothing in it yet. The user can end up looking at an empty popup.

The popup should appear only once it has something to show. Until then the chapter page should stay on screen. The page and the popup must still never be visible together.

Today the overlay builds two sibling AnimatedVisibilityKt.b blocks inside the branch taken when composer.C returns true. The page content block is gated by a flag b that is true exactly when selectedChart.getValue() is null. The popup block is gated by b2, computed a few lines later as the plain negation of the same test. Both flags depend on selectedChart alone. The popup itself is built as a ChartExamplePopupContent that receives popupState in its chartExampleState slot, and the existing comment says the popup reads that slot to pick what to draw. So the popup's visibility and its content rest on two different states, which the header comment of the file already points out.

That split is the weakness. When selectedChart becomes non-null, b flips to false and b2 to true in the same pass. The page starts its exit transition, and the popup starts its enter transition, whatever popupState holds at that instant. If popupState is probably still empty while the example for the newly selected chart is being prepared, the popup slides in with nothing to show. The page, which the user was just looking at, is already on its way out. Nothing in these lines waits for popupState.

What I want is for the popup's flag to require both conditions: a chart is selected, and popupState holds a value. The page's flag should simply be the opposite of that. Deriving both flags from one decision keeps the property the current code has by construction, where the two blocks never show at the same time. It also makes the page hold its place during the gap between selecting a chart and having something to draw for it.

I considered the other shape the code suggests. I could keep the page flag tied to selectedChart being null and only tighten the popup flag. But with a chart selected and popupState empty, both flags would then be false, and the user would see neither the page nor the popup for however long that gap lasts. That blank screen is worse than the empty popup. Making the page flag the complement of the popup flag avoids it.

I also considered leaving visibility alone and teaching the popup content to render a placeholder when popupState is empty. That belongs to ChartExamplePopupContent, not to this class, and it would still trigger the page's exit animation before anything meaningful exists. The visibility decision lives here, so the fix belongs here too.

The decision goes into a small private method on this class, isChartPopupVisible. It returns false when selectedChart.getValue() is null, and otherwise returns whether popupState.getValue() is non-null. Inside invoke, the two separate if/else blocks that computed b and b2 collapse into b2 = isChartPopupVisible() and b = !b2. The local selectedChart variable stays, because it is still handed to ChapterPageScreenContent and to ChartExamplePopupContent exactly as before. The AnimatedVisibilityKt.b calls themselves, their transitions, their composable keys and the trailing 200064 and 18 are untouched.

The short-circuit in the helper matters for recomposition. When no chart is selected, popupState is not read at all. Changes to popupState in that situation therefore do not recompose the overlay, which is correct, since the answer cannot change until a chart is selected. Once a chart is selected, popupState is read in this restartable scope. A later write to it recomposes the overlay and flips the flags. Before this change, popupState was probably read only inside the popup's own content lambda, so this overlay now subscribes to one more state while a chart is selected. That is the point of the change.

Here is the main example. Take selectedChart holding a chart and popupState holding null. Under the present lines, b is false and b2 is true: the page leaves and an empty popup enters. Under the new lines, isChartPopupVisible returns false, so b2 is false and b is true. The page stays visible and the popup stays hidden. When popupState then receives a value, the next pass gives b2 true and b false, and the usual swap happens with content ready.

The reverse example is the dismissal path. Take selectedChart null while popupState still holds the example from the previous chart. The present lines give b true and b2 false, and the new lines give the same result, because the helper returns false as soon as selectedChart is null. Dismissing the popup therefore behaves exactly as it does today, regardless of whether anyone clears popupState.

There is one new case worth thinking about. If popupState goes back to null while a chart is still selected, the popup now starts its exit transition and the page comes back. During that exit animation, the popup content may be drawn once or twice more with an empty popupState. That is probably already tolerated, since today the popup can be composed with an empty popupState right after selection. Still, it needs checking in ChartExamplePopupContent rather than assuming.

Callers are unaffected. PageScreen.kt constructs ChapterOverlayContent with the same fourteen arguments and invokes it as a SharedTransitionScope extension. The constructor, the public fields and the invoke signature all stay as they are. Only the moment at which the popup appears changes, and that is exactly the difference the task asks for.

Several comments become false and need mending. The file header describes the page flag as true when selectedChart is null and the popup flag as true otherwise, and it notes the split between visibility and content as a fact. It has to describe the combined rule instead. The class Javadoc says invoke only reads selectedChart, which no longer holds. The comment before the page flag says the opposite flags come from the same state, and the popup block's comment should say what b2 now means.

A test should pin down the four combinations of selectedChart and popupState being set or empty. Only the case with both set shows the popup, and every other case shows the page. The test should also cover the transition from a selected chart with empty popupState to one with a filled popupState, asserting that the page stays until the second write and that the popup then replaces it. A final case should clear selectedChart while popupState keeps its value and assert that the page returns immediately.

@@ -1,10 +1,10 @@
 /*
- * Composes a chapter screen as two sibling blocks whose visibility depends on one shared
- * MutableState, selectedChart. The chapter page content gets a true flag when it holds null, and
- * the chart example popup gets a true flag when it holds anything else. The instance is called as
- * a three-argument function with a SharedTransitionScope, a Composer and an int of flags, and both
- * inner blocks receive that same scope. The popup is given popupState to read, so what it draws
- * comes from popupState while its visibility follows selectedChart.
+ * Composes a chapter screen as two sibling blocks that are never visible together. The chart
+ * example popup gets a true flag only when selectedChart holds a chart and popupState, which the
+ * popup reads to pick what to draw, holds a value too; the chapter page content gets the opposite
+ * flag, so it stays on screen while a selected chart has nothing to show yet. The instance is
+ * called as a three-argument function with a SharedTransitionScope, a Composer and an int of
+ * flags, and both inner blocks receive that same scope.
  */
 package com.callevik.course.impl.presentation.screens.guidebook.chapter;
 
@@ -28,7 +28,8 @@
 
 /**
  * Holds every value the two inner blocks need. All fields are final and set once in the
- * constructor; invoke only reads selectedChart and passes the other states on unchanged.
+ * constructor; invoke reads selectedChart and popupState to decide which block is visible and
+ * passes the other states on unchanged.
  */
 public final class ChapterOverlayContent implements Function3 {
     public final Function1 onDismiss;
@@ -63,6 +64,18 @@
         this.popupState = popupState;
     }
 
+    /**
+     * The popup is shown only when a chart is selected and popupState already holds something for
+     * it to draw. selectedChart is always read; popupState only while a chart is selected, which
+     * is the only time its value can change the answer.
+     */
+    private boolean isChartPopupVisible() {
+        if (this.selectedChart.getValue() == null) {
+            return false;
+        }
+        return this.popupState.getValue() != null;
+    }
+
     @Override
     public Object invoke(final Object o, final Object o2, final Object o3) {
         // The first argument must be a SharedTransitionScope and the second a Composer, or these
@@ -89,33 +102,22 @@
         // 0x13 is 0.
         if (composer.C(intValue & 0x1, (intValue & 0x13) != 0x12)) {
             final MutableState selectedChart = this.selectedChart;
-            boolean b;
-            // Visibility flag for the page content: true exactly when no chart is selected, so the
-            // page and the popup below are given opposite flags from the same state.
-            if (selectedChart.getValue() == null) {
-                b = true;
-            }
-            else {
-                b = false;
-            }
+            // Both flags come from one decision, so the page and the popup are never visible
+            // together, and the page keeps its place while a selected chart has nothing to draw.
+            final boolean b2 = this.isChartPopupVisible();
+            final boolean b = !b2;
             // Page content block. Its first transition argument matches the popup's, but its
             // second is built from an AnimationSpecKt.d(1, 0, null, 4) spec where the popup passes
             // null. ChapterPageScreenContent receives the current scope together with
             // selectedChart itself.
             AnimatedVisibilityKt.b(b, null, EnterExitTransitionKt.c(null, 3), EnterExitTransitionKt.d(AnimationSpecKt.d(1, 0, null, 4), 2), null, ComposableLambdaKt.b(-256500725, new ChapterPageScreenContent(this.pages, this.pagerState, this.chapterTitle, this.isExpanded, this.onChartSelected, this.onDismiss, this.onPageChanged, this.viewModel, sharedTransitionScope, this.dialogState, this.isLoading, this.uiState, selectedChart), composer), composer, 200064, 18);
-            boolean b2;
-            if (selectedChart.getValue() != null) {
-                b2 = true;
-            }
-            else {
-                b2 = false;
-            }
             // Argument order differs from this class's field names: isExpanded fills the popup's
             // showLegend slot, onShareChart its onDismiss slot, and popupState its
             // chartExampleState slot, which the popup reads to pick what to draw.
             final ChartExamplePopupContent popupContent = new ChartExamplePopupContent(this.chapterTitle, this.isExpanded, this.onShareChart, sharedTransitionScope, this.popupState, selectedChart);
-            // Popup block, gated by the opposite flag b2 under its own composable key; the
-            // trailing 200064 and 18 are the same as in the page call.
+            // Popup block, gated by the opposite flag b2, which is true only while popupState
+            // holds something to draw, under its own composable key; the trailing 200064 and 18
+            // are the same as in the page call.
             AnimatedVisibilityKt.b(b2, null, EnterExitTransitionKt.c(null, 3), EnterExitTransitionKt.d(null, 3), null, ComposableLambdaKt.b(-2084520254, popupContent, composer), composer, 200064, 18);
         }
         else {
